The push settings page requests its stream routes, room info and right-hand category list once, when it first shows. If one of those replies fails or comes back without data, the view gets an error and that part of the page is never requested again, even after the user leaves to fix the connection and returns. When the user comes back to the page, the parts that failed should be requested again, and only those. Parts that already loaded stay as they are. If a repeated request fails too, the same error may appear again.

The page's opening data comes from three messages that firstShow queues after registering its broadcasts: REQ_ROUTE_CHOOSE, REQ_ROOM_INFO and REQ_CAEGORY_ITEM_RIGHT. Each reply is judged separately. If it is good, the view gets the data; if it is not, the view gets showServerError, and the presenter keeps no trace of what went wrong. The error call is the end of the story for that part.

That matters because the most likely cause of a failure here is a connection that is briefly down, and the natural reaction is to leave the page, sort out the network and return. On return, onResume calls the base class and records the push_setting page view, and does nothing else. The page therefore comes back with the same gap it had before, although the request would now probably succeed.

The cause is missing memory rather than a wrong condition. By the time onResume runs, nothing says whether the room info arrived, whether the routes were missing, or whether everything is fine. So the first thing I need is a small record of which opening requests ended in failure, and the second is a moment at which to act on it.

For the record I use a set of request codes, failedLoads. The codes already identify each request uniquely and are exactly what the handler needs to send it again, so no translation from part to request is required. Three separate boolean fields would also work, but each would need its own check and its own send in the resume path, and it would be easy to forget one if the opening list ever grows.

The list of opening requests itself goes into one array, FIRST_LOADS, in today's order: routes, room info, right-hand categories. firstShow walks it to queue everything, and the resume path walks it to queue what failed. With a single list, what is loaded at the start and what can be repeated cannot drift apart, and repeated requests go out in the same relative order.

The obvious cheaper alternative is to send all three requests on every resume. I reject it because it would refetch parts that loaded well, and showing room info again could overwrite something the user has already changed on the page. Calling firstShow again is worse, since it would also repeat registBroadCast. Asking only for what failed keeps a healthy page completely quiet on return.

Resuming is the right trigger rather than an immediate or timed retry. An instant retry against a dead connection would most likely fail again and produce another error straight away. Coming back to the page is a sign that something may have changed, and it needs no timers that would have to be stopped when the page goes away.

The right-hand category and room info replies share a shape: one error, DATA_FAIL, when the reply succeeds without data, and another, NO_NETWORK, when it does not succeed. Both leave the part empty, so both must be recorded. Recording inside the existing nested branches would mean the same statement twice in each case, at a deep indentation. I move each reply into its own method with a single failure path, which records once and then picks the error kind from isSuc. The view receives the same kinds and the same empty text as now.

The route reply is different and can stay where it is. It has only one failure branch, reached when getData is null, and it reports NO_NETWORK_RELOAD. It does not consult isSuc, and I leave that alone: if data is present it is shown, so the part counts as loaded. One extra statement in that branch is enough.

Take a room info reply for which isSuc is false. Under the present lines the view gets showServerError with NO_NETWORK and an empty string, and a later onResume sends nothing. Under the new lines the view gets the same call, but REQ_ROOM_INFO is now in the set. The next onResume takes it out and queues it again, and if that reply carries data, showRomInfoData fills in the part. The following resume finds the set empty.

Now take an opening where the routes come back with null data while the other two replies are good. Only REQ_ROUTE_CHOOSE is recorded, so returning to the page queues that one message. If all three replies are good, the set stays empty and onResume queues nothing. The same holds for the very first resume, whichever side of firstShow the base class puts it on, because no reply has been judged by then.

Removing a code as its message is queued, rather than when its reply arrives, covers quick switching. If the user leaves and returns twice while the repeated request is still running, the second return finds the code gone and sends nothing. If that request fails, its reply puts the code back and the following return tries again. A reply that fails while the page is in the background is also recorded, so it is picked up on the next return. The price is that a connection that stays down shows the error again after each return, which seems honest to me. Handler messages and lifecycle calls probably all run on the main thread, so a plain HashSet is enough.

Some cases deliberately stay outside. Replies with a null msg.obj, or of another type, reach no view call today; they still do not, and they are not counted as failures, because nothing in them says which way the request went. The left category list is not part of the opening load: it is asked for through getclassifyMes, and repeating it on return could put a picker on screen that nobody just asked for.

A test should drive a failed reply, a successful reply without data and a good reply through handMsg for the category and room info codes, then call onResume and look at which messages are queued. It should pin down that the error kinds are unchanged, that only failed parts go out again, that a second resume before the reply sends nothing, and that a repeated failure is eligible once more. PushSettingActivity takes this class as its presenter by name, and nothing it relies on there has to change, since the new members are private. What remains to check is how its error display behaves when the same error arrives a second time.

@@ -38,6 +38,8 @@
 import com.obrora.PickLayoutDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 个人推流设置界面
@@ -92,6 +94,21 @@
      */
     private PersonalPushModel pushModel;
 
+    /**
+     * Requests that fill the page when it first shows, in the order they are queued. The same
+     * list decides what may be requested again when the user returns to the page.
+     */
+    private static final int[] FIRST_LOADS = {
+            REQ_ROUTE_CHOOSE,
+            REQ_ROOM_INFO,
+            REQ_CAEGORY_ITEM_RIGHT};
+
+    /**
+     * Codes from FIRST_LOADS whose last reply failed or had no data. A code leaves the set as
+     * soon as its request is queued again, and returns only if that reply fails too.
+     */
+    private final Set<Integer> failedLoads = new HashSet<Integer>();
+
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
@@ -118,19 +135,8 @@
                 }
                 break;
             case RES_CAEGORY_ITEM_RIGHT://直播分区返回
-                if (msg.obj != null) {
-                    if (msg.obj instanceof CategoryResMsg) {
-                        CategoryResMsg categroyResponce = (CategoryResMsg) msg.obj;
-                        if (categroyResponce.isSuc()) {
-                            if (categroyResponce.getData() != null) {
-                                iView.showRightData(categroyResponce.getData());
-                            } else {
-                                iView.showServerError(DATA_FAIL, "");
-                            }
-                        } else {
-                            iView.showServerError(NO_NETWORK, "");
-                        }
-                    }
+                if (msg.obj instanceof CategoryResMsg) {
+                    handleRightResult((CategoryResMsg) msg.obj);
                 }
                 break;
             case REQ_PUSH_STREAM_PATH://拉取推流信息
@@ -170,19 +176,8 @@
                 break;
             }
             case RES_ROOM_INFO://返回房间信息
-                if (msg.obj != null) {
-                    if (msg.obj instanceof ResRoomInfoMsg) {
-                        ResRoomInfoMsg responce = (ResRoomInfoMsg) msg.obj;
-                        if (responce.isSuc()) {
-                            if (responce.getData() != null) {
-                                iView.showRomInfoData(responce.getData());
-                            } else {
-                                iView.showServerError(DATA_FAIL, "");
-                            }
-                        } else {
-                            iView.showServerError(NO_NETWORK, "");
-                        }
-                    }
+                if (msg.obj instanceof ResRoomInfoMsg) {
+                    handleRoomInfoResult((ResRoomInfoMsg) msg.obj);
                 }
                 break;
             // Only a successful upload reaches the view; a failed or other-typed reply gives no
@@ -230,6 +225,7 @@
                     if (tempResult.getData() != null) {
                         iView.obtainRouteMes(tempResult.getData());
                     } else {
+                        failedLoads.add(REQ_ROUTE_CHOOSE);
                         iView.showServerError(NO_NETWORK_RELOAD, "");
                     }
                 }
@@ -286,9 +282,44 @@
         // Receivers are registered before the three requests are queued. The handler runs the
         // requests in queue order, but their replies may come back in any order.
         registBroadCast();
-        getHandler().sendEmptyMessage(REQ_ROUTE_CHOOSE);
-        getHandler().sendEmptyMessage(REQ_ROOM_INFO);
-        getHandler().sendEmptyMessage(REQ_CAEGORY_ITEM_RIGHT);
+        for (int request : FIRST_LOADS) {
+            getHandler().sendEmptyMessage(request);
+        }
+    }
+
+    /**
+     * Queues again only those first requests that ended in an error; parts that loaded, or whose
+     * reply is still on its way, are left alone.
+     */
+    private void reloadFailedParts() {
+        for (int request : FIRST_LOADS) {
+            if (failedLoads.remove(request)) {
+                getHandler().sendEmptyMessage(request);
+            }
+        }
+    }
+
+    /**
+     * Handles the right category reply. The failure is recorded before the view is told, so the
+     * list is requested again on the next return to the page.
+     */
+    private void handleRightResult(CategoryResMsg responce) {
+        if (responce.isSuc() && responce.getData() != null) {
+            iView.showRightData(responce.getData());
+            return;
+        }
+        failedLoads.add(REQ_CAEGORY_ITEM_RIGHT);
+        iView.showServerError(responce.isSuc() ? DATA_FAIL : NO_NETWORK, "");
+    }
+
+    /** Handles the room info reply, with failures recorded as in handleRightResult. */
+    private void handleRoomInfoResult(ResRoomInfoMsg responce) {
+        if (responce.isSuc() && responce.getData() != null) {
+            iView.showRomInfoData(responce.getData());
+            return;
+        }
+        failedLoads.add(REQ_ROOM_INFO);
+        iView.showServerError(responce.isSuc() ? DATA_FAIL : NO_NETWORK, "");
     }
 
     @Override
@@ -304,6 +335,8 @@
     public void onResume() {
         super.onResume();
         LoggerManager.view("push_setting");
+        // Nothing is recorded as failed before the first replies, so the first resume sends nothing.
+        reloadFailedParts();
     }
 
     @Override
